The charge card screen always opens with the card that was chosen earlier in the same activity, even when a flow wants to begin a fresh charge with the user's own selected card. Callers have no way to ask for that, so a leftover choice can silently carry over. Let whoever opens the screen request that it starts from the user's selected card. A different card picked afterwards must survive returning to the screen and recreation. If the user has no selected card, the earlier choice stays. Without the request, everything behaves as it does today.

The chosen card lives in `telreFenViewModel.card`, and that view model comes from `activityViewModels()`, so the value outlives any single instance of this fragment. In `onViewCreated` the user's card is copied from `userViewModel.selectedCard` only when `card` is still null. The first visit in an activity therefore gets a sensible default, while every later visit gets whatever was chosen before.

That default is right for a user who steps back and forth within one charge. It is less right for an entry point that means to begin a new one, because the fragment cannot tell the two situations apart. The missing piece is information from the caller, so I want an opt-in input and not a different default. Flipping the default would change what existing entry points get, and some of them probably depend on the choice being kept.

A fragment argument is the natural carrier, since it survives recreation and can be supplied both by a navigation call and by code that builds the fragment itself. I read it as a boolean that falls back to false when there are no arguments or the key is absent. I also offer a small function in the companion object that builds the `Bundle`, so that callers do not have to repeat the key. `defaultIndex` stays in the companion object untouched, because the click dispatcher reads it.

The timing matters more than the flag. The obvious place is the existing condition in `onViewCreated`, extended with an "or requested" clause. That would be wrong: `onViewCreated` runs again each time the view is rebuilt, including when the user comes back from a screen that was placed on top through the back stack. Picking another card probably works that way, so the card just picked would immediately be replaced by the user's default.

`onCreate` runs once per fragment instance, which matches "the screen was opened". Recreation after a rotation also calls it, but with a non-null `savedInstanceState`, so requiring null there keeps a choice made before the rotation. After process death the view model starts empty as well. In that case the request is skipped in `onCreate`, and the null check in `onViewCreated` still supplies the user's card if it is available by then.

Take an earlier choice A and a user card B. Today `card.value` is A when the view is created, the null check is false, and the screen shows A. With the request set, `onCreate` writes B, the null check in `onViewCreated` is then false, and the screen shows B. If the user now picks C and returns, only the view is rebuilt, so C stays. Without the request, `onCreate` writes nothing and the result is A, as it is now. With no earlier choice and user card B, both paths end with B.

Both places need the same copy, so I move it into one private function that returns early when `selectedCard.value` is null. The condition in `onViewCreated` then only has to ask whether `card` is null, and the `!!` disappears because the value is read once into a local. The outcome there is unchanged: a null user card still writes nothing. For the new request, a null user card means that the earlier choice remains. I prefer that to clearing it, because the value is shared with other fragments of the activity and an empty choice would help none of them. The write in `onCreate` still happens before `card` is observed in `onViewCreated`, so this screen's observer never receives the stale card first.

Two comments need care. The one on the view model should say that a newly opened screen sees the earlier choice unless the caller asks otherwise. The one in `onViewCreated` claims that an existing choice is never overwritten, which now holds only for that block, so I narrow its wording. A short class comment tells callers that the option exists.

A test should put A in `card` and B in `selectedCard`, then open the fragment with and without the argument and expect B and A respectively. It should also set C after opening with the argument, and check that C survives both a recreation and a return from the back stack. A last case opens with the argument while `selectedCard` is null and expects A to remain.

@@ -16,6 +16,12 @@
 import com.bravania.wl.viewmodel.activity.ActivityTelreFenViewModel
 import com.bravania.wl.viewmodel.activity.ActivityUserViewModel
 
+/**
+ * Screen for choosing the card to charge with.
+ *
+ * A card chosen earlier in the same activity is kept when the screen is opened again. To open it with
+ * the user's selected card instead, pass the arguments from [createArguments].
+ */
 class ChargeSelectCardFragment : HiltChargeSelectCardFragment(R.layout.fragment_charge_select_card) {
 
     lateinit var binding: ChargeCardBindingBase
@@ -24,9 +30,21 @@
     val userViewModel: ActivityUserViewModel by activityViewModels()
     /**
      * Activity-scoped, so the chosen card outlives this fragment and is shared with other
-     * fragments of the same activity.
+     * fragments of the same activity. A newly opened screen therefore starts with the earlier
+     * choice, unless [ARG_START_FROM_USER_CARD] is set.
      */
     private val telreFenViewModel: ActivityTelreFenViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, which runs again when the user returns to this screen.
+        // A recreated fragment has a saved state, so a card picked in the meantime is kept as well.
+        val startFromUserCard = arguments?.getBoolean(ARG_START_FROM_USER_CARD, false) ?: false
+        if (savedInstanceState == null && startFromUserCard) {
+            applyUserCard()
+        }
+    }
 
     // Inflate the layout and initialize binding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,11 +60,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Set default selected card if none is selected
-        if (telreFenViewModel.card.value == null && userViewModel.selectedCard.value != null) {
+        if (telreFenViewModel.card.value == null) {
             // Copies the user's selected card only when no card is chosen yet, so an existing
-            // choice is never overwritten. This happens before observing, so the first observed
-            // value already includes it.
-            telreFenViewModel.card.value = userViewModel.selectedCard.value!!
+            // choice is never overwritten here. This happens before observing, so the first
+            // observed value already includes it.
+            applyUserCard()
         }
 
         // Observe changes to the selected card in the remote charge ViewModel
@@ -68,7 +86,24 @@
         binding.btnChargeSelectNext.disableButton(requireContext())
     }
 
+    /**
+     * Makes the user's selected card the chosen card. Without a selected card the current choice
+     * stays as it is.
+     */
+    private fun applyUserCard() {
+        val userCard = userViewModel.selectedCard.value ?: return
+        telreFenViewModel.card.value = userCard
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        /** Boolean argument: open with the user's selected card, not with an earlier choice. */
+        const val ARG_START_FROM_USER_CARD = "startFromUserCard"
+
+        /** Builds the arguments for opening this screen. */
+        fun createArguments(startFromUserCard: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_START_FROM_USER_CARD, startFromUserCard)
+        }
     }
 }
